Double-clicking empty space in the Pathways tree or in the Clicked or Bookmarks lists reopens whatever dataset was selected last, even though the click hit no row. This is confusing in the short Clicked and Bookmarks lists, which are mostly blank area. A double click should open a dataset only when it lands on that dataset's row. Clicks on blank space should do nothing.

The shared OPEN listener decides what was double-clicked by asking the component for its selection. For a JTree it takes getLastSelectedPathComponent, and for anything else it casts to JList and takes getSelectedValue. Neither call looks at where the mouse was. A JList keeps its selection when the user clicks below the last row. A JTree keeps its selection when the click lands beside or below the rows. So a double click on blank space finds the old selection, sees a Dataset, and calls MetannogenStatics.viewDataset again.

Take a Bookmarks list with two datasets, the second one selected. A double click far below the second row currently opens the second dataset again. After the fix it opens nothing. A double click directly on the first row opens the first dataset under both versions. By the second click of a double click the first click has already moved the selection there, so the item under the mouse and the selection agree.

The fix is to resolve the item from the click position. For the tree, getPathForLocation returns null unless the point is inside a row's bounds, which is exactly the test I need, and its last path component is the same kind of object the selection gave. The list needs more care. locationToIndex returns the nearest row even for a point below the last one, so I also check that getCellBounds for that index contains the point, and I take the element from the model. Another option would be to clear the selection when a click misses every row. I reject it because it changes selection behaviour that users see, and the Clicked list probably relies on its selection elsewhere.

I move the lookup into a small private static helper next to the listener, so mouseClicked reads as "on a double click, open the Dataset under the mouse". A source that is neither a JTree nor a JList now yields null instead of a ClassCastException. Only the tree and the two lists are registered, so this is only defensive. A click count other than 2 still opens nothing, and the view is still opened with the same true,false arguments. The comment about how the item is obtained becomes false and must be rewritten. The only new import is TreePath. I avoid a Rectangle local by calling contains on the cell bounds directly. That is safe because locationToIndex gives either -1, which I guard against, or a valid index, whose bounds are non-null.

A test should pin down three cases. A double click on a dataset row in the Bookmarks list and in the tree opens that dataset's view. A double click below the last list row, with a dataset still selected, opens no view. A double click on a tree node that is not a Dataset still opens nothing.

@@ -22,6 +22,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /** The main window: tabs Pathways, Clicked, Bookmarks; the dataset views; the Datasets menu. */
 public class MetannogenFrame extends ChFrame {
@@ -33,14 +34,33 @@
 	/** A double click on a dataset opens it. */
 	private static final MouseAdapter OPEN=new MouseAdapter(){
 		@Override public void mouseClicked(MouseEvent e){
-			// A JTree gives its last selected node; any other source is taken as a JList and gives
-			// its selected value.
-			final Object c=e.getSource(), o=c instanceof JTree ? ((JTree)c).getLastSelectedPathComponent() : ((JList)c).getSelectedValue();
 			// Only a double click on a Dataset opens it; the view goes on top of the panel and the
 			// dataset is not added to the dataset list.
-			if (e.getClickCount()==2 && o instanceof Dataset) MetannogenStatics.viewDataset(true,false,(Dataset)o);
+			if (e.getClickCount()!=2) return;
+			final Object o=itemAt(e);
+			if (o instanceof Dataset) MetannogenStatics.viewDataset(true,false,(Dataset)o);
 		}
 	};
+	/**
+	 * The tree node or list entry under the mouse, or null when the click hits no row. The
+	 * selection is not used, because it keeps the previous item when the click lands on empty space.
+	 */
+	private static Object itemAt(MouseEvent e){
+		final Object c=e.getSource();
+		if (c instanceof JTree) {
+			// getPathForLocation answers only for a point inside a row.
+			final TreePath path=((JTree)c).getPathForLocation(e.getX(),e.getY());
+			return path==null ? null : path.getLastPathComponent();
+		}
+		if (c instanceof JList) {
+			final JList l=(JList)c;
+			// locationToIndex gives the nearest row even below the last one, so the row itself must
+			// contain the point.
+			final int i=l.locationToIndex(e.getPoint());
+			return i>=0 && l.getCellBounds(i,i).contains(e.getPoint()) ? l.getModel().getElementAt(i) : null;
+		}
+		return null;
+	}
 	private static JList list(DefaultListModel m){final JList l=new JList(m);l.addMouseListener(OPEN);return l;}
 	public MetannogenFrame(){
 		super("Metannogen");
